The tag list never recycles its row views. Every position gets its own view type, so RecyclerView creates and keeps a separate inflated row, with some thirty text cells, for each tag that is scrolled into view. Inventories of hundreds or thousands of tags then cost memory and inflation time that grow with the list. Rows should be reused like any ordinary list. Binding must stay correct when a row view moves to another tag: a null entry in the list should show a blank, white row, or the highlight colour if it is the tapped row, instead of leftover values.

At present `getItemViewType` returns the position itself. Its comment says this is deliberate: every row gets its own type, so a holder is never reused for another position. RecyclerView keeps its recycled views in pools keyed by view type. A holder made for type 3 can therefore only serve position 3, and scrolling from position 0 to 499 inflates `recycle_item_full` five hundred times. Each inflation also runs thirty `findViewById` calls in the `ViewHolder` constructor. `onCreateViewHolder` ignores the type, so all these holders are identical and nothing is gained. For a reader that may report many tags, this is the main cost of the list.

Removing the override is most of the fix. After that every row has the default type, and holders scrolled off screen are rebound to whatever position comes next. The click listener already supports this. It is attached once per holder in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when the tap happens, and its comment already says the value stays correct after the holder is rebound to another row.

Binding is the real risk. With recycling, whatever a holder showed before may belong to a different tag, so every bind must write every cell. I checked `onBindViewHolder` for that. The plain string fields are always set. Each of the sixteen antenna cells has an else branch that clears it. Moisture, ltu27, ltu31 and epcData all clear themselves when empty or zero. The background is set to the highlight colour or to white. For a non-null `TagInfo` the method is already safe to recycle.

The gap is the null entry. Its comment says binding is skipped completely and the row keeps what it showed before, background included. Today that only means the same position's older content, because a holder never leaves its position. After the change it could mean another tag's EPC, counts and antenna values, and even the blue highlight of a different row. So a null entry must now blank the row. That difference is visible, and the task names it.

For that I want a blanking method on `ViewHolder`. It sets every text cell to empty: the ten header fields, the four optional readings, and all sixteen antenna cells. Writing sixteen antenna `setText("")` calls in it next to the sixteen if/else pairs in `onBindViewHolder` would be a second copy of the same list. Instead I build an array of the antenna views, `ants`, in the constructor, in antenna order so index 0 holds antenna 1. Then both the blanking method and the bind can loop over it. The sixteen named fields `ant1` to `ant16` stay as they are. The holder is a non-private inner class, so something in the package may still touch them, and the array only holds references to the same views.

The antenna binding becomes a loop from 1 to `holder.ants.length`. It calls `antList.containsKey(ant)` and `antList.get(ant)` with an `int` that is autoboxed to `Integer`. That is exactly what the literal `1` to `16` did before, so lookups in the raw map behave the same way, and string keys are still not found. The existing comment about that stays above the loop, and the comment about clearing absent slots moves inside it. Take an antenna map of {1: 5, 3: 2}. Today ant1 shows "5", ant2 shows "", ant3 shows "2" and ant4 to ant16 show "". The loop produces the same sixteen texts.

The highlight block also has to move. It sits inside `if (tagInfo != null)`, so a null entry never touched the background. I close the null check before the highlight and add an else branch that calls the blanking method. The highlight check then runs for every position. A null row that is also the tapped position turns blue. Any other null row turns white, which matches how non-null rows already behave. The highlight code itself, the `Color.rgb(135, 206, 235)` value and its original comments stay the same. Only their indentation changes.

I thought about keeping one type per position and only reducing the cost of inflation, for example by trimming the layout. That does not address the growth: the number of holders still equals the number of positions scrolled. I also thought about `setHasStableIds` with ids from the tag's index. That is a separate feature, it is not needed for recycling, and `TagInfo` indices are not known to be unique. Plain recycling with a complete bind is the standard pattern and needs nothing from callers.

The tap handling could move to `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged`. That is a different improvement with its own edge cases around `NO_POSITION`, so I leave it. A full refresh works the same with recycled holders: each visible holder is rebound and gets the right background.

The comments have to be fixed in a few places. The class header says "one row layout per item", which read as one layout instance per item. It will now say that rows share one layout and are recycled, so every bind sets each cell and the background. The comment on the null entry in `onBindViewHolder` will say the null case is blanked in the else branch instead of kept. The `getItemViewType` comment goes away with the method.

Here is an example of what changes. The list holds 200 tags and the user scrolls the whole list. Today about 200 holders are created, each with its own view tree, and none is ever reused. Afterwards roughly the number of rows that fit on screen, plus the few RecyclerView keeps in its cache and pool, are created and rebound as they scroll. A second example: position 7 holds null, and its holder last showed the tag at position 2, which was the tapped row. Under the new lines, if the tap is still on position 2, position 7 shows all-empty cells on white. The old lines would have shown position 7's own earlier content, and under recycling that content would have been position 2's data on blue.

`getItemCount` still reads `mTagList.size()`. `notifyData`, `getThisPosition` and `setThisPosition` are unchanged, and the constructor's formatter setup is untouched. Nothing a caller passes behaves differently. The ltu31 formatting, with 2537 shown as "25.37°" and 2500 as "25°", is unaffected because that block is not touched.

A test should pin down several things. `getItemViewType` returns 0 for every position. Binding a holder first to a tag with antenna values and moisture, then to a tag with none, leaves every antenna cell and the moisture cell empty. Binding a holder that showed data to a null entry blanks all thirty cells and sets the background to white, or to the highlight colour when that position is `thisPosition`. The antenna loop maps key 1 to the first cell and key 16 to the last, and a map with only key 16 fills `ant16` and leaves `ant1` empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TagInfo records to rows of a RecyclerView, one row layout per item, and
- * highlights the row the user last tapped. The list given to the constructor is held by reference,
+ * Binds a list of TagInfo records to rows of a RecyclerView, all sharing one row layout, and
+ * highlights the row the user last tapped. Row views are recycled while scrolling, so every bind
+ * sets each cell and the background. The list given to the constructor is held by reference,
  * so the caller changes it and then asks for a redraw through notifyData. A click stores the row's
  * adapter position in thisPosition and rebinds every row. onBindViewHolder compares each position
  * with it to pick the highlight or white background. Per-antenna values come from a map keyed by
@@ -111,6 +112,11 @@
         TextView ltu27_data;
         TextView ltu31_data;
         TextView epcData;
+        /**
+         * The sixteen antenna cells in antenna order, so index 0 holds antenna 1. The same views as
+         * ant1 to ant16, gathered so they can be filled or cleared in a loop.
+         */
+        TextView[] ants;
 
         /**
          * Each id must exist in recycle_item_full; a missing one leaves its field null and binding
@@ -148,6 +154,32 @@
             ltu27_data = view.findViewById(R.id.ltu27_data);
             ltu31_data = view.findViewById(R.id.ltu31_data);
             epcData = view.findViewById(R.id.epcData);
+            ants = new TextView[]{ant1, ant2, ant3, ant4, ant5, ant6, ant7, ant8,
+                    ant9, ant10, ant11, ant12, ant13, ant14, ant15, ant16};
+        }
+
+        /**
+         * Blanks every text cell. Used for a null list entry, so a recycled holder shows nothing
+         * left over from the row it displayed before.
+         */
+        void clear() {
+            index.setText("");
+            type.setText("");
+            epc.setText("");
+            tid.setText("");
+            rssi.setText("");
+            count.setText("");
+            userData.setText("");
+            reserveData.setText("");
+            challenge.setText("");
+            tag_response.setText("");
+            for (TextView ant : ants) {
+                ant.setText("");
+            }
+            moisture_data.setText("");
+            ltu27_data.setText("");
+            ltu31_data.setText("");
+            epcData.setText("");
         }
     }
 
@@ -163,18 +195,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type puts every row in its own type, so a holder is
-        // never reused for a different position and one is created per row. onCreateViewHolder
-        // ignores the type, so all rows share the same layout.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TagInfo tagInfo = mTagList.get(position);
-        // A null entry skips binding completely and keeps whatever the row showed before,
-        // background included.
+        // Holders are recycled across positions, so a null entry is blanked in the else branch
+        // below rather than left showing the values of the row the holder displayed before.
         if (tagInfo != null) {
             holder.index.setText(String.valueOf(tagInfo.getIndex()));
             holder.type.setText(tagInfo.getType());
@@ -192,87 +216,14 @@
             // types, such as strings, are never found. Concatenating with "" turns any value, even
             // null, into text.
             Map antList = tagInfo.getActiveCheckBox();
-            // Each slot is cleared when its key is absent so that a rebind never leaves an old
-            // antenna value on screen.
-            if (antList.containsKey(1)) {
-                holder.ant1.setText("" + antList.get(1));
-            } else {
-                holder.ant1.setText("");
-            }
-            if (antList.containsKey(2)) {
-                holder.ant2.setText("" + antList.get(2));
-            } else {
-                holder.ant2.setText("");
-            }
-            if (antList.containsKey(3)) {
-                holder.ant3.setText("" + antList.get(3));
-            } else {
-                holder.ant3.setText("");
-            }
-            if (antList.containsKey(4)) {
-                holder.ant4.setText("" + antList.get(4));
-            } else {
-                holder.ant4.setText("");
-            }
-            if (antList.containsKey(5)) {
-                holder.ant5.setText("" + antList.get(5));
-            } else {
-                holder.ant5.setText("");
-            }
-            if (antList.containsKey(6)) {
-                holder.ant6.setText("" + antList.get(6));
-            } else {
-                holder.ant6.setText("");
-            }
-            if (antList.containsKey(7)) {
-                holder.ant7.setText("" + antList.get(7));
-            } else {
-                holder.ant7.setText("");
-            }
-            if (antList.containsKey(8)) {
-                holder.ant8.setText("" + antList.get(8));
-            } else {
-                holder.ant8.setText("");
-            }
-            if (antList.containsKey(9)) {
-                holder.ant9.setText("" + antList.get(9));
-            } else {
-                holder.ant9.setText("");
-            }
-            if (antList.containsKey(10)) {
-                holder.ant10.setText("" + antList.get(10));
-            } else {
-                holder.ant10.setText("");
-            }
-            if (antList.containsKey(11)) {
-                holder.ant11.setText("" + antList.get(11));
-            } else {
-                holder.ant11.setText("");
-            }
-            if (antList.containsKey(12)) {
-                holder.ant12.setText("" + antList.get(12));
-            } else {
-                holder.ant12.setText("");
-            }
-            if (antList.containsKey(13)) {
-                holder.ant13.setText("" + antList.get(13));
-            } else {
-                holder.ant13.setText("");
-            }
-            if (antList.containsKey(14)) {
-                holder.ant14.setText("" + antList.get(14));
-            } else {
-                holder.ant14.setText("");
-            }
-            if (antList.containsKey(15)) {
-                holder.ant15.setText("" + antList.get(15));
-            } else {
-                holder.ant15.setText("");
-            }
-            if (antList.containsKey(16)) {
-                holder.ant16.setText("" + antList.get(16));
-            } else {
-                holder.ant16.setText("");
+            for (int ant = 1; ant <= holder.ants.length; ant++) {
+                // Each slot is cleared when its key is absent so that a rebind never leaves an old
+                // antenna value on screen.
+                if (antList.containsKey(ant)) {
+                    holder.ants[ant - 1].setText("" + antList.get(ant));
+                } else {
+                    holder.ants[ant - 1].setText("");
+                }
             }
             // A null moisture value is shown as empty text.
             if (tagInfo.getMoisture() != null) {
@@ -301,15 +252,17 @@
             } else {
                 holder.epcData.setText("");
             }
-
-            //判断该下标是否和点击位置相同，相同则表明点击，变色处理
-            if (getThisPosition() != null && position == getThisPosition()) {
-                holder.itemView.setBackgroundColor(Color.rgb(135, 206, 235));//用setBackgroundColor设置该item被点击了修改的颜色
-            } else {
-                // Every row that does not match is reset to white, so the row that was highlighted
-                // before loses its color on the full refresh.
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+        } else {
+            holder.clear();
+        }
+
+        //判断该下标是否和点击位置相同，相同则表明点击，变色处理
+        if (getThisPosition() != null && position == getThisPosition()) {
+            holder.itemView.setBackgroundColor(Color.rgb(135, 206, 235));//用setBackgroundColor设置该item被点击了修改的颜色
+        } else {
+            // Every row that does not match is reset to white, so the row that was highlighted
+            // before loses its color on the full refresh.
+            holder.itemView.setBackgroundColor(Color.WHITE);
         }
     }
 }
